The ad-removal purchase dialog picks its portrait or landscape layout and its day or night colours once, when its view is created. If the screen rotates or night mode is switched while it is open and its host screen survives the change, it keeps the old layout and colours. It cannot be dismissed with back or an outside touch, so the user is stuck with the mismatch.

An open dialog should match the new orientation as soon as the screen rotates, and the current night mode at that moment or when the user returns to it. Its buttons must keep working, and unrelated configuration changes must not disturb it.

The present onCreateView asks NovelUtils.isPortrait() once, inflates either novel_buy_free_ad_auth_dialog or novel_buy_free_ad_auth_dialog_hor, binds it and returns that view directly. Nothing around it responds to a later change, and the comment before applyTheme() in bindViews says outright that a night-mode switch does not restyle an open dialog. The layout and the theme are both decisions taken at creation and never revisited.

That is harmless when Android destroys and recreates the host activity on rotation, because onCreateView then runs again. It matters when the activity handles orientation itself: the fragment survives, its view survives, and the portrait layout stays on a landscape screen. A reading screen probably does handle orientation that way, though the manifest still has to be checked. Because setCancelable(false) blocks back and outside touches, the user can't simply close the badly fitting dialog and get a fresh one without pressing one of its buttons.

Night mode has the same shape. NightModeUtils.isActive() is read inside applyTheme, and bindViews calls applyTheme after the texts are set. If the mode flips while the app is in the background, the dialog comes back in the old colours over a screen that may already have changed. NightModeUtils is the app's own helper, so I can't assume that its state always moves together with a system configuration callback.

The smallest idea would be to call applyTheme() again, but that only covers colours. Orientation needs a different layout resource, so the views themselves have to be replaced. Repainting also has a trap for the logo: the comment on applyTheme says day mode loads it through BitmapLoader's prefetch from a remote image. If such a load is still running when night mode comes on, it could finish after the local night drawable is set and cover it. Building fresh views for either change avoids that, since a late result lands in an ImageView that is no longer on screen.

Swapping views needs something stable to hold them. The dialog takes whatever onCreateView returns as its content, and the fragment remembers that same view. Calling setContentView on the dialog later would put new content on screen while the fragment still held the old root. So I return a plain FrameLayout that lasts as long as the view does, and put the inflated layout inside it. The child gets MATCH_PARENT in both directions, which is what a dialog gives a content view set without layout parameters, so the inner layout should be measured as it is today.

The building step moves into showContent, which inflates for a given orientation, calls bindViews, then empties the container and adds the new view. The first build and every rebuild go through it, so the two can't drift apart. Both layouts must still contain every id bindViews looks up, as the existing comment demands, and that comment moves along with the inflation. The click handler compares view ids, so it works for the new buttons once bindViews has registered them.

refreshContent decides whether a rebuild is needed. It compares the requested orientation with portraitLayout and NightModeUtils.isActive() with nightTheme, and returns when both agree. nightTheme is recorded in applyTheme at the point where the branch is chosen, so it describes the colours really applied, even if someone calls that public method directly. Without the comparison, every configuration callback, such as a keyboard being attached, would throw away the views and whatever scroll position the rule text might have.

There are two triggers. onConfigurationChanged takes the orientation from newConfig, because that object is the one the platform guarantees to be current in the callback, while I would have to verify when NovelUtils.isPortrait() catches up. Anything other than ORIENTATION_LANDSCAPE counts as portrait. onResume passes portraitLayout back in, so it can only react to night mode; that covers a switch made while the dialog was in the background and no callback arrived.

Take a dialog opened in portrait by day, then a rotation handled by the activity, with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Under the present lines, novel_buy_free_ad_auth_dialog stays on screen. Under the new ones, refreshContent receives false while portraitLayout is true, so novel_buy_free_ad_auth_dialog_hor is inflated, bound and put in the container, and portraitLayout becomes false. Rotating back does the reverse.

Take instead a dialog opened by day, sent to the background, and resumed after NightModeUtils.isActive() has become true. Today the day colours remain. With the change, onResume passes the unchanged orientation, nightTheme is false and the helper says true, so the same layout is inflated again and applyTheme takes the night branch, with novel_buy_free_ad_auth_dialog_bg_night on the root container. On the very first onResume after opening, both values normally match what was just built and nothing is rebuilt.

A rebuild runs bindViews in full, so when the texts come from the shared reader config they are read afresh, including the rule text taken from showConfig. For a dialog that has been open a while, I think current text is right, and nothing about how that text is chosen changes. useOutData, ruleDesc and buyInfo are fields of the fragment and are left alone, so a caller's JSON and purchase information survive. The public view fields do point at new objects after a rebuild, which would only matter to code that keeps its own reference to an old button; that is unlikely but worth a search.

Lifecycle limits need care. A configuration callback can reach the fragment before its view exists or after it is destroyed, and building then would have no container to fill. I clear contentContainer in onDestroyView and let refreshContent return when it is null, so the field's meaning is simply whether there is a view. For rebuilds I use the fragment's getLayoutInflater(), which hands back the inflater already used for onCreateView, so the new layout gets the same dialog context and theme.

One gap remains: if the app flips its night state while the dialog is in the foreground and no configuration change occurs, the dialog won't notice until the next configuration change or resume. Closing that would need a night-mode listener, and I don't know of one to rely on here. The dialog is modal, so a user can hardly reach an in-app switch while it is showing, and I accept this limit. The comments that describe a one-time choice have to be corrected with the behaviour.

A test should open the dialog in portrait, deliver a landscape configuration, and check that the container holds exactly one child, built from the horizontal layout, whose close button still dismisses. A second should change night mode between pause and resume and check that the colours follow. A third should deliver a configuration with the same orientation and mode and assert that buyButton is the same object as before, which pins down that unrelated changes leave the views alone. A last one should deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable purchase prompt for removing ads, with a buy button and a close button,
- * in a portrait or landscape layout chosen when the view is created. The rule text and button
+ * in a portrait or landscape layout that follows the screen orientation. The rule text and button
  * labels come from one of two sources: a JSON string passed to the constructor, or, when that
  * string does not set the out-data flag, the shared reader config and the free-ad state. The
  * constructor must run before onCreateView, because bindViews reads the parsed fields. The caller
  * must set buyInfo before a click, or the buttons only dismiss. Night or day colors and images are
- * picked once, when the views are bound.
+ * picked when the views are bound; an open dialog builds and binds new views when the orientation
+ * changes, or when night mode is found to have changed on a configuration change or on resume.
  */
 package app.novel.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,18 @@
     public String ruleDesc;
 
     public BuyAuthInfo buyInfo;
+
+    /**
+     * The root view handed to the dialog. It stays in place while the layout inside it is replaced;
+     * null while the fragment has no view.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * The orientation and the theme that the layout now inside contentContainer was built for.
+     */
+    private boolean portraitLayout;
+    private boolean nightTheme;
 
     /**
      * Leaves useOutData false and ruleDesc null, so bindViews takes the config-driven branch.
@@ -100,19 +115,65 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        contentContainer = new FrameLayout(inflater.getContext());
+        showContent(inflater, NovelUtils.isPortrait());
+        // Back presses and outside touches do not close the dialog, so the buy and close buttons
+        // are the only ways out.
+        setCancelable(false);
+        return contentContainer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched in the background without a configuration change; the
+        // orientation is left to onConfigurationChanged.
+        refreshContent(portraitLayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onCreateView picks the layout.
+        refreshContent(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentContainer = null;
+    }
+
+    /**
+     * Rebuilds the content when it no longer matches the given orientation or the current night
+     * mode, and leaves the views alone otherwise.
+     */
+    private void refreshContent(boolean portrait) {
+        if (contentContainer == null) {
+            return;
+        }
+        if (portrait == portraitLayout && NightModeUtils.isActive() == nightTheme) {
+            return;
+        }
+        // New views are built for a theme change too, so that a day logo still loading ends up in
+        // the discarded view and not over the night one.
+        showContent(getLayoutInflater(), portrait);
+    }
+
+    private void showContent(LayoutInflater inflater, boolean portrait) {
         View view = null;
-        // The layout depends on the orientation at creation; both layouts must contain every id
-        // that bindViews looks up, since listeners and texts are set on them directly.
-        if (NovelUtils.isPortrait()) {
+        // Both layouts must contain every id that bindViews looks up, since listeners and texts
+        // are set on them directly.
+        if (portrait) {
             view = inflater.inflate(R.layout.novel_buy_free_ad_auth_dialog, null);
         } else {
             view = inflater.inflate(R.layout.novel_buy_free_ad_auth_dialog_hor, null);
         }
+        portraitLayout = portrait;
         bindViews(view);
-        // Back presses and outside touches do not close the dialog, so the buy and close buttons
-        // are the only ways out.
-        setCancelable(false);
-        return view;
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @NonNull
@@ -170,8 +231,8 @@
             // A null config gives an empty rule text rather than failing.
             ruleDescView.setText(showConfig != null ? showConfig.ruleDoc : "");
         }
-        // The theme is applied after the texts are set and only here, so a later night-mode switch
-        // does not restyle an open dialog.
+        // The theme is applied after the texts are set and only here; a later night-mode switch
+        // reaches an open dialog through refreshContent, which binds a new set of views.
         applyTheme();
     }
 
@@ -213,7 +274,8 @@
         // Night mode uses local drawables for every image with darker colors; day mode loads the
         // logo through BitmapLoader's prefetch from a remote image and uses the day colors. All
         // views must already be bound.
-        if (NightModeUtils.isActive()) {
+        nightTheme = NightModeUtils.isActive();
+        if (nightTheme) {
             rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
             logoView.setImageResource(R.drawable.novel_buy_free_ad_auth_dialog_logo_night);
             titleView.setTextColor(novel.ui.NovelUtils.getResourceColor(R.color.novel_color_833e1b));
